The dashboard's family search treats every search field alike. Whatever is picked in the dropdown, the text box looks and behaves the same, and anything non-empty goes to the server, even spaces alone, a CNIC with too many digits or a name without a single letter. Users wait for a lookup that cannot succeed. The box should suit the chosen field, with a fitting hint and keyboard. Surrounding spaces should be ignored, and impossible values refused with an inline message. Partial numbers must still be searchable, and a message should disappear when another field is chosen.

The search form has four real choices, MR Number, CNIC, Name and Phone No, but only the server key depends on which one is picked. The listener on the spinner looks up the key, stores it in SelectedOption and blanks the text box. Nothing else about the box changes, so someone who picks CNIC gets the same hint and the same keyboard as someone who picks Name.

Search is just as indifferent. It reads the text, refuses it only if isEmpty is true, refuses a missing option with a toast, and otherwise calls SearchCall. Two spaces are not empty, so they count as a value. Any malformed number also passes, and the user sits behind the progress dialog for a request that has no chance of finding a family.

The root of this is that the form has no notion of a field. What it knows is spread over two lists, categoriesUrd for the labels and categoriesEng for the keys, which agree only because somebody keeps the indexes lined up. A hint, a keyboard and a format rule for each row would mean three or more further lists with the same fragile agreement.

So I gather what belongs to a row in one place, a nested enum called SearchField. Each constant carries its label, server key, hint, input type and the limits for its digits. The declaration order is the spinner order, which keeps the rows as they are today: the placeholder, then MR Number, CNIC, Name and Phone No. The keys MrNo, CNIC, FullName and ContactNo are carried over letter for letter, because the server depends on them.

I consider a switch on SelectedOption inside Search and another inside the listener. That would be shorter, but it would leave the parallel lists in place and add two more spots that must know every key. With the enum, the listener only turns a position into a constant and hands it to ApplyField, and Search asks the selected constant whether the value can be right.

How strict the check should be is the real decision. Demanding exactly thirteen digits for a CNIC is tempting, but the server may well match on part of a number, and I have not confirmed either way. A worker who knows only the first digits would then lose a search that works today. I therefore refuse only what cannot match: a character that has no place in the number, no digits at all, or more digits than the number can have. The ceiling is thirteen for a CNIC and fifteen for a phone number, the longest an international number gets.

Name and MR Number need different treatment. A name has to contain at least one letter, which catches a phone number typed under the wrong option, and Character.isLetter also accepts Urdu letters. For the MR number I know no fixed format from this code, so it stays free text with suggestions switched off. Inventing a pattern there could lock out valid records.

Separators stay in what is sent. I count the digits but do not strip dashes, since I do not know whether the server stores a CNIC with or without them, and normalising here could break searches that succeed now. Only leading and trailing whitespace is trimmed, for all fields. That has the useful effect that a value of only spaces becomes empty and falls into the existing "Select this value" branch without a new message.

Take CNIC with "12345-1234567-12". At present the value is not empty and SelectedOption is "CNIC", so the request goes out. With the new check the loop counts fourteen digits, exceeds MaxDigits of 13, and the box shows "CNIC can have at most 13 digits" with no request. "12345-1234567-1" counts thirteen and is sent with its dashes, and so is the partial "12345".

Take Name with two spaces. Today SearchCall receives "FullName" and the two spaces. After trimming, SelectedOptionVal is empty and the inline error appears. With "0300 1234567" under Name, the present code sends it, while the new code finds no letter and shows "Name must contain letters". The same text under Phone No has eleven digits and an allowed space, so it goes through.

The number fields use the phone input type rather than the number type, because the plain number type refuses dashes and people do write a CNIC with them. The platform's phone type already drops most letters as they are entered, but it still lets through characters such as '#' and '*'. The check in Search is therefore still needed, and it does not rely on how a particular keyboard behaves.

Returning to the placeholder row has to undo the adaptation. I read the hint and input type from the inflated view in onCreateView, before the listener is attached, and restore them for NONE. As today, the placeholder clears SelectedOption, leaves SelectedOptionIndex at its last real value and does not touch the typed text. ApplyField also calls setError(null), since setText does not clear an error by itself, and a complaint about a CNIC must not hang over a name. If the layout wraps the box in a component that draws its own hint, the two could overlap, which is worth a look on a device.

The surrounding behaviour is meant to hold still. The value is still tested for emptiness before the option, and the toast for a missing option keeps its text. SelectedOption, SelectedOptionVal and SelectedOptionIndex keep their names and meaning for anything in the package that reads them. Existing tests for registration and family members only check that the current fragment is a DashboardFragment, and the class and its navigation role are not affected.

Tests should pin the check on the constants directly, which works from the same package without a view. They should cover a CNIC of thirteen and of fourteen digits, a partial CNIC, one with a '#', dashes alone, a phone number with a leading plus, a name in Urdu and a name of digits only. On the fragment, I would check that the spinner still lists the five labels in order, that a refused value starts no request, that a padded name is sent trimmed, and that picking another row clears the message and changes the hint.

@@ -2,8 +2,9 @@
  * Lets a user pick a search field from a spinner, type a value and ask the server for matching
  * families. A list of matches is copied into parcelable records and handed to the search result
  * screen through the navigation graph. A second button opens family registration. The spinner
- * listener keeps SelectedOption in step with the chosen row, and Search reads it together with the
- * typed text, so SearchCall runs only once both are non-empty. Each navigation uses the
+ * listener keeps SelectedOption in step with the chosen row and fits the text box to it. Search
+ * reads the option together with the typed text, so SearchCall runs only once both are non-empty
+ * and the text can be a value of the chosen SearchField. Each navigation uses the
  * NavController found on the nav host of MainActivity.mainActivity, so that static activity
  * reference must be set before either button is pressed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,93 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * The rows of the search spinner. The declaration order is the order on screen, so a spinner
+     * position is also the ordinal of its field; NONE is the placeholder row at position 0.
+     */
+    enum SearchField {
+
+        NONE("Select Option", "", "", InputType.TYPE_CLASS_TEXT, "", 0),
+
+        // No fixed format is assumed for MR numbers, so any text is accepted.
+        MR_NUMBER("MR Number", "MrNo", "Enter MR number",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "", 0),
+
+        // The phone keyboard is used because the plain number type does not accept dashes.
+        CNIC("CNIC", "CNIC", "Enter CNIC, up to 13 digits",
+                InputType.TYPE_CLASS_PHONE, "- ", 13),
+
+        NAME("Name", "FullName", "Enter name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "", 0) {
+            @Override
+            String Check(String value){
+                for(int i = 0; i < value.length(); i++){
+                    if(Character.isLetter(value.charAt(i))){
+                        return null;
+                    }
+                }
+                return Label + " must contain letters";
+            }
+        },
+
+        PHONE("Phone No", "ContactNo", "Enter phone number",
+                InputType.TYPE_CLASS_PHONE, "- +()", 15);
+
+        // Text of the spinner row
+        final String Label;
+        // Search key sent to the server
+        final String ServerKey;
+        final String Hint;
+        final int Keyboard;
+        // Characters allowed between the digits; only read when MaxDigits is above 0
+        final String Separators;
+        // Most digits a value can have, or 0 when the field is not a number
+        final int MaxDigits;
+
+        SearchField(String label, String serverKey, String hint, int keyboard, String separators, int maxDigits){
+            Label = label;
+            ServerKey = serverKey;
+            Hint = hint;
+            Keyboard = keyboard;
+            Separators = separators;
+            MaxDigits = maxDigits;
+        }
+
+        /**
+         * Returns the message to show when the value can never match this field, or null when it
+         * may be searched. Numbers with too few digits pass, so a partial number can be searched.
+         */
+        String Check(String value){
+            if(MaxDigits == 0){
+                return null;
+            }
+            int digits = 0;
+            for(int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if(Character.isDigit(c)){
+                    digits++;
+                }else if(Separators.indexOf(c) < 0){
+                    return Label + " cannot contain " + c;
+                }
+            }
+            if(digits == 0){
+                return Label + " must contain digits";
+            }
+            if(digits > MaxDigits){
+                return Label + " can have at most " + MaxDigits + " digits";
+            }
+            return null;
+        }
+
+        static List<String> Labels(){
+            List<String> labels = new ArrayList<String>();
+            for(SearchField field : values()){
+                labels.add(field.Label);
+            }
+            return labels;
+        }
+    }
+
     FragmentManager fragmentManager;
     Spinner SearchOptions;
     EditText OptionValue;
@@ -52,6 +141,13 @@
     String SelectedOption;
     String SelectedOptionVal;
     int SelectedOptionIndex;
+
+    // The field behind SelectedOption; NONE while the placeholder row is selected.
+    SearchField SelectedField;
+
+    // Hint and input type from the layout, put back when the placeholder row is chosen again.
+    CharSequence DefaultHint;
+    int DefaultInputType;
     private ProgressDialog dialog;
 
 
@@ -65,6 +161,8 @@
 
         SearchOptions = view.findViewById(R.id.etSearchOption);
         OptionValue = view.findViewById(R.id.etSearchVal);
+        DefaultHint = OptionValue.getHint();
+        DefaultInputType = OptionValue.getInputType();
         Search = view.findViewById(R.id.btnSearch);
         Register = view.findViewById(R.id.btnReg);
 
@@ -73,6 +171,7 @@
         SelectedOptionIndex = 0;
         SelectedOption = "";
         SelectedOptionVal = "";
+        SelectedField = SearchField.NONE;
 
         // The spinner listener must be attached before the buttons are used, because Search
         // depends on the SelectedOption value that the listener fills.
@@ -98,40 +197,30 @@
 
     void Search(){
         // The typed value is checked before the option, so an empty field shows the inline error
-        // even when no option was picked either; the request goes out only when both are filled.
-        SelectedOptionVal = (OptionValue.getText().toString());
+        // even when no option was picked either; the request goes out only when both are filled
+        // and the value passes the check of the chosen field. Surrounding spaces are dropped, so
+        // a value of spaces alone counts as empty.
+        SelectedOptionVal = OptionValue.getText().toString().trim();
         if(SelectedOptionVal.isEmpty()){
             OptionValue.setError("Select this value");
         }else{
             if(this.SelectedOption.isEmpty()){
                 Toast.makeText(MainActivity.mainActivity, "Please Select Option from Search Dropdown", Toast.LENGTH_SHORT).show();
             }else{
-                SearchCall(this.SelectedOption, this.SelectedOptionVal);
+                String problem = SelectedField.Check(this.SelectedOptionVal);
+                if(problem != null){
+                    OptionValue.setError(problem);
+                }else{
+                    SearchCall(this.SelectedOption, this.SelectedOptionVal);
+                }
             }
         }
     }
 
     void SetSearchOptions(){
 
-        // These are the labels shown in the spinner; each index must line up with the same index
-        // in categoriesEng, e.g. position 3 shows Name and sends FullName.
-        List<String> categoriesUrd = new ArrayList<String>();
-        categoriesUrd.add("Select Option");
-        categoriesUrd.add("MR Number");
-        categoriesUrd.add("CNIC");
-        categoriesUrd.add("Name");
-        categoriesUrd.add("Phone No");
-
-        // Search keys sent to the server, by spinner position
-        List<String> categoriesEng = new ArrayList<String>();
-        categoriesEng.add("select option");
-        categoriesEng.add("MrNo");
-        categoriesEng.add("CNIC");
-        categoriesEng.add("FullName");
-        categoriesEng.add("ContactNo");
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.mainActivity, R.layout.item_dropdown_default, categoriesUrd);
+        // Creating adapter for spinner, one row per SearchField in declaration order
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.mainActivity, R.layout.item_dropdown_default, SearchField.Labels());
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -142,17 +231,7 @@
         SearchOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is the placeholder row, so it clears SelectedOption rather than
-                // sending its key; SelectedOptionIndex keeps its last real value in that case.
-                // Choosing a real row also clears the typed value, so an old value is not searched
-                // under the new field.
-                if(SearchOptions.getSelectedItemPosition() > 0){
-                    SelectedOptionIndex = SearchOptions.getSelectedItemPosition();
-                    SelectedOption = categoriesEng.get(SelectedOptionIndex);
-                    OptionValue.setText("");
-                } else {
-                    SelectedOption = "";
-                }
+                ApplyField(SearchField.values()[position]);
             }
 
             @Override
@@ -160,6 +239,29 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the given field the chosen one and fits the text box to it. An error shown for the
+     * previous field is cleared, because setText alone leaves it standing.
+     */
+    void ApplyField(SearchField field){
+        SelectedField = field;
+        SelectedOption = field.ServerKey;
+        OptionValue.setError(null);
+
+        if(field == SearchField.NONE){
+            // The placeholder row has no server key; SelectedOptionIndex keeps its last real
+            // value and the typed text stays.
+            OptionValue.setHint(DefaultHint);
+            OptionValue.setInputType(DefaultInputType);
+        }else{
+            SelectedOptionIndex = field.ordinal();
+            OptionValue.setHint(field.Hint);
+            OptionValue.setInputType(field.Keyboard);
+            // The typed value is cleared, so an old value is not searched under the new field.
+            OptionValue.setText("");
+        }
     }
 
     public void SearchCall(String SOption, String SVal){
